When the conference details cannot be loaded, the agenda screen keeps whatever it showed before. The error is printed, but the bin and the register button can go on offering actions based on an outdated reservation. On a first load, the pager is never told which pages to show. A load that ends without delivering any conference behaves the same way.

In both cases the screen should hide the bin and the register button. It should keep pages already set up for that conference, and otherwise show neither the partners page nor the info page. A later successful load must restore everything.

The presenter drives the view only from `onNext`, where each emitted `Conference` updates the pager pages, the bin and the register button. The other two callbacks never touch the view: `onError` calls `printStackTrace()` and `onComplete` writes a log line. A load that fails, or that completes without an item, therefore leaves the screen exactly as it was.

That matters because `start` runs on every resume, while `setView` is called only once. An earlier load may have shown the register button. If the user then registers on another screen, comes back, and the new load fails, the button still reflects the state before the registration. The bin has the mirrored problem, since it can stay visible for a reservation that no longer exists. On a first load the situation is different: `setViewPagerPagesVisibility` has never been called, so the pager keeps whatever its layout or adapter starts with.

Take conference 7 with one media partner and `hasInfo` false. A successful load calls `setViewPagerPagesVisibility(true, false)` and, let us say, `setRegisterButtonVisibility(true)`. If the load on the next resume fails, the present code prints the stack trace and makes no view call, so the register button stays. With the new code the same failure calls `setBinOnToolbarVisibility(false)` and `setRegisterButtonVisibility(false)`, and the pager stays on its `(true, false)` pages.

Now take conference 7 failing on its very first load. At present the view receives nothing at all. With the new code it receives `setViewPagerPagesVisibility(false, false)` followed by the two hiding calls, which is a defined screen without the optional pages. If the next resume fails as well, only the two hiding calls are repeated, because the pager is already set up for conference 7.

I treat the pages and the actions differently on purpose. A partners or info page that is slightly out of date does no harm, and taking it away while the user may be reading it would be worse than leaving it. The bin and the register button act on the reservation, so they should only be offered when the current load has confirmed its state. To make that distinction I remember in `pagesConferenceId` which conference the pager was last set up for. A plain Boolean would be slightly simpler, but `start` accepts any id, and a failure for conference 8 must not leave the pages of conference 7 in place.

The completion case needs its own condition. A stream that delivers a conference and then completes is a success, and hiding the actions there would break a working screen. A stream that completes without an item gives the view nothing, just as an error does. A local `detailsReceived` in `loadConference` separates the two. It is local rather than a property because it describes a single subscription, so every new load starts with it false and needs no reset. For errors I do not consult it: if the stream delivers a conference and then fails, there will be no further updates in that subscription, so the actions are withdrawn there too.

I also consider hiding the actions at the beginning of every load and letting `onNext` bring them back. That would cover failures without any work in `onError`, but it would make the button and the bin flicker on each resume. It would also call the view synchronously from `start`, possibly before the toolbar menu exists, which would have to be checked in the activity. Reacting only when a load ends badly avoids both problems. Recovery needs nothing extra, because `onNext` always sends all three updates, and the first conference of a later load overwrites the fallback state.

The remembered id belongs to one view, so `setView` sets `pagesConferenceId` back to null. Without that, a newly attached view could fail its first load and never have its pager configured, because the presenter would believe the pages were already there. Both ways of setting the pages go through one helper that records the id and calls the view, so the two cannot drift apart. The constructor keeps its two parameters, so the generated factory and the binding to `AgendaPresenter` are unaffected.

One consequence deserves a check. If a view method throws inside `onNext`, RxJava passes that exception to `onError`, and the fallback then calls the view again. If the same method throws a second time, the exception goes to RxJava's global error handler instead of merely being printed. I expect the view methods to be plain visibility setters, so this is probably theoretical, but the activity's implementation should confirm it.

Tests should use a fake view that records calls and a use case whose stream the test controls. They should pin down a first load that fails, a failure after a successful load of the same conference, and a failure for a different id. Two completion cases belong beside them: an empty stream hides the actions, whereas one conference followed by completion leaves them as `onNext` set them. A last case should fail, call `start` again with a successful stream, and expect all three updates from the new conference.

@@ -2,7 +2,9 @@
  * Subscribes to the full details of one conference and turns each emitted Conference into three
  * view updates: the pager pages, the toolbar bin icon and the register button. The activity calls
  * setView once, then start on every resume, and finally detachedView. Because view is nullable,
- * emissions that arrive after detaching are dropped. Errors are only printed.
+ * emissions that arrive after detaching are dropped. Errors are printed, and a load that fails or
+ * completes without any Conference hides the bin and the register button, because the reservation
+ * state is not known then. Pages already set up for that conference stay in the pager.
  */
 package com.selvalor.uiconferencemodule.activity.agenda
 
@@ -20,19 +22,33 @@
 ) : AgendaPresenter {
     private var view: AgendaView? = null
 
+    // Id of the conference the pager was last set up for, or null if the view has no pages yet.
+    private var pagesConferenceId: Long? = null
+
     override fun loadConference(conferenceId: Long) {
         // Subscriptions go into a shared CompositeDisposable that is cleared first, so each
         // start keeps a single live subscription.
         disposable.clear()
+        // Separates a stream that completes after its details from one that never had any.
+        var detailsReceived = false
         disposable += subscribeConferenceFullDetailsUseCase.execute(
             SubscribeConferenceFullDetailsUseCase.Params.forSubscribeConferenceDetails(
                 conferenceId
             )
         ).subscribeBy(
-            onError = { it.printStackTrace() },
-            onComplete = { Log.d("OnComplete", "details usecase") },
+            onError = {
+                it.printStackTrace()
+                showAgendaWithoutDetails(conferenceId)
+            },
+            onComplete = {
+                Log.d("OnComplete", "details usecase")
+                if(!detailsReceived) {
+                    showAgendaWithoutDetails(conferenceId)
+                }
+            },
             onNext = {
-                setViewPagerPagesStatus(it)
+                detailsReceived = true
+                setViewPagerPagesStatus(conferenceId, it)
                 shouldShowBinOnToolbar(it)
                 shouldShowRegisterButton(it)
             }
@@ -45,6 +61,8 @@
 
     override fun setView(view: AgendaView) {
         this.view = view
+        // A newly attached view has not been given any pages.
+        pagesConferenceId = null
     }
 
     override fun detachedView() {
@@ -64,13 +82,19 @@
         }
     }
 
-    private fun setViewPagerPagesStatus(conference: Conference){
+    private fun setViewPagerPagesStatus(conferenceId: Long, conference: Conference){
         // The partners page exists when the media partner list is non-empty, and the info page
         // follows hasInfo.
-        view?.setViewPagerPagesVisibility(
+        showViewPagerPages(
+            conferenceId,
             conference.apiMediaPartnerList.isNotEmpty(),
             conference.hasInfo
         )
+    }
+
+    private fun showViewPagerPages(conferenceId: Long, hasPartners: Boolean, hasInfo: Boolean){
+        pagesConferenceId = conferenceId
+        view?.setViewPagerPagesVisibility(hasPartners, hasInfo)
     }
 
     private fun shouldShowRegisterButton(conference: Conference){
@@ -87,4 +111,15 @@
             view?.setRegisterButtonVisibility(true)
         }
     }
+
+    private fun showAgendaWithoutDetails(conferenceId: Long){
+        // Pages from an earlier load of the same conference are still useful, so they stay.
+        // Otherwise the pager gets neither the partners page nor the info page.
+        if(pagesConferenceId != conferenceId) {
+            showViewPagerPages(conferenceId, hasPartners = false, hasInfo = false)
+        }
+        // Both actions depend on the reservation, which this load could not confirm.
+        view?.setBinOnToolbarVisibility(false)
+        view?.setRegisterButtonVisibility(false)
+    }
 }
